The work done on each pass of the progress poll loop is harder to follow than it needs to be. The decision to start a mid-roll ad is spread over three nested conditions with lookups in between, so the steps that actually interrupt playback sit far to the right and the rule cannot be read in one go. A few smaller steps nearby, such as the duration fallback, the title event and the periodic save, also take detours. Please simplify this logic so each rule reads directly. Playback, ads, saving and events must behave exactly as today.

The heart of this is the mid-roll section. Today it asks whether watchThreshold is positive and totalPlayedMs has reached it, then fetches adManager.loadJob and asks whether that job is absent or inactive, then fetches player.duration and asks whether enough of the title remains. Only inside the third if does anything happen. None of the three conditions has an else branch, so they are really one yes-or-no question, and the nesting only hides that. Anyone changing the interruption sequence has to keep all three levels in mind to know when it runs.

I want that question to have a name and a single place. A private extension on PlayerViewModel, isMidrollDue, takes the threshold in milliseconds and answers it with early returns: false when the threshold is zero or less or has not been reached, false while an ad load is active, and otherwise the remaining-time test. The loop then holds one if, and the sequence of resetting the counter, saving, pausing, stopping and scheduling stands directly beneath it.

I considered moving the interruption sequence into the helper as well. It needs play for the title id, the file id and the ad timeout, so the helper would have to take that object or read the state a second time. A second read could in principle return a different value from the one the pass is already working with. Passing only a Long avoids this and keeps the helper a pure check with no side effects. Joining everything into one long boolean expression would also remove the nesting, but the two-minute rule and its comment would be buried in the middle of it.

The inversions need care at the boundaries. The present test accepts totalPlayedMs equal to the threshold, so the early return must use strictly less than. With a watchThreshold of 600_000 and totalPlayedMs at 600_000, both forms go on to the next check; at 599_000 both stop. A threshold of 0 fails the present "greater than 0L" test and is caught by "thresholdMs <= 0L". The job test turns from "null or not active" into leaving when loadJob?.isActive == true, which is its exact negation: a null job yields null, which is not true, so the check carries on.

The remaining-time condition keeps its form. Take a duration of 1_500_000 and a position of 1_380_000: exactly 120_000 remain and the mid-roll starts, before and after. One millisecond later 119_999 remain and it is skipped, before and after. A duration of zero or less still lets the mid-roll through, and I want the helper's comment to say so, because the present comment mentions only the two-minute case. When the mid-roll is skipped, totalPlayedMs is not reset, so later passes ask again; that holds because the reset stays inside the if.

The order of the interruption steps matters and stays as it is. The counter is cleared first, savedPos is taken before stop(), progress is saved before the pause, and the callback given to scheduleAdLoad seeks, prepares and plays. These lines only move left, and their two wrapped comments now fit on one line each.

The smaller spots follow the same idea. The duration fallback filters through takeIf and then supplies 0L for null, which is just a lower bound, so coerceAtLeast(0L) says it directly: -5 becomes 0 and 90_000 stays 90_000 either way. The title event launches a coroutine and only then checks whether titleAtCapture is null. The value is a local val that cannot change after capture, so the check can come before the launch, and no coroutine is started just to do nothing. titleEventSent is still set to true first, even when there is no title. For the periodic save, elapsed is used once, so the subtraction can sit in the condition, still with a strict comparison against 15_000L.

Nothing changes for callers. PlayerViewModel.java constructs ProgressPollLoop with itself and null and launches it in the view model scope; the class and its constructor stay as they are, and the new function is private to this file. Its name could only cause trouble if PlayerViewModel already had a matching member, which is unlikely but which compiling will settle.

A test should pin down the decision with a fake player and ad manager, if the view model can be built that way. The useful cases are a threshold of 0, played time just below and exactly at the threshold, an active and a finished load job, 120_000 and 119_999 milliseconds remaining, and an unknown duration. One more case should check that a started mid-roll clears totalPlayedMs and that the callback resumes at the saved position.

@@ -21,7 +21,7 @@
         stateFlow.update { s ->
             val buffered = player.bufferedPosition
             // The player reports a negative duration while it is unknown, and that is stored as 0.
-            val dur = player.duration.takeIf { at -> at >= 0 } ?: 0L
+            val dur = player.duration.coerceAtLeast(0L)
             s.copy(positionMs = pos, durationMs = dur, bufferedMs = buffered)
         }
         // Only count time while the player is actually playing
@@ -37,27 +37,18 @@
                 val watchThreshold = mid * 60_000L
 
                 // Mid-roll: trigger when total played time crosses threshold
-                if (watchThreshold > 0L && totalPlayedMs >= watchThreshold) {
-                    val adJob = adManager.loadJob
-                    if (adJob == null || !adJob.isActive) {
-                        val duration = player.duration
-                        // Skip the mid-roll when less than two minutes remain
-                        if (duration <= 0L || duration - player.currentPosition >= 120_000L) {
-                            // Reset first so the next mid-roll needs another full threshold of
-                            // playing time.
-                            totalPlayedMs = 0L
-                            // Taken before stop(), so playback resumes where the ad interrupted
-                            // it.
-                            val savedPos = player.currentPosition
-                            saveProgress(false)
-                            player.pause()
-                            player.stop()
-                            adManager.scheduleAdLoad(play.title.id, play.file.fileId, "mid", play.ads!!.timeoutMs) {
-                                player.seekTo(savedPos)
-                                player.prepare()
-                                player.play()
-                            }
-                        }
+                if (isMidrollDue(watchThreshold)) {
+                    // Reset first so the next mid-roll needs another full threshold of playing time.
+                    totalPlayedMs = 0L
+                    // Taken before stop(), so playback resumes where the ad interrupted it.
+                    val savedPos = player.currentPosition
+                    saveProgress(false)
+                    player.pause()
+                    player.stop()
+                    adManager.scheduleAdLoad(play.title.id, play.file.fileId, "mid", play.ads!!.timeoutMs) {
+                        player.seekTo(savedPos)
+                        player.prepare()
+                        player.play()
                     }
                 }
             }
@@ -67,18 +58,27 @@
                 titleEventSent = true
                 // Copied now, so the launched call sees the value at capture time.
                 val titleAtCapture = play?.title?.id
-                scope.launch { if (titleAtCapture != null) repo.sendTitleEvent(titleAtCapture) }
+                if (titleAtCapture != null) scope.launch { repo.sendTitleEvent(titleAtCapture) }
             }
 
             // Save progress at most every 15s
-            val elapsed = System.currentTimeMillis() - lastSaveTimeMs
-            if (elapsed > 15_000L) {
+            if (System.currentTimeMillis() - lastSaveTimeMs > 15_000L) {
                 saveProgress(false)
             }
         }
     }
 }
 
+/** True when a mid-roll should start on this pass. A [thresholdMs] of 0 disables mid-rolls. */
+private fun PlayerViewModel.isMidrollDue(thresholdMs: Long): Boolean {
+    if (thresholdMs <= 0L || totalPlayedMs < thresholdMs) return false
+    // Wait for an ad load that is still running
+    if (adManager.loadJob?.isActive == true) return false
+    val duration = player.duration
+    // Skip the mid-roll when less than two minutes remain. An unknown duration does not block it.
+    return duration <= 0L || duration - player.currentPosition >= 120_000L
+}
+
 /** The poll loop, as launched from Java. */
 class ProgressPollLoop(private val viewModel: PlayerViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.startProgressPollingImpl()
